On the channel page, tabs and pages drift apart as soon as the pager moves without a tab being chosen. The page that comes into view is asked to load the data of the tab chosen last, not its own, so a data list can be loaded with the schedule tab's model. A channel with only data list and schedule sub-items also gets an ordinary page that no tab opens, yet paging lands on it. Every page should belong to a tab and load that tab's data. Choosing a tab must keep working as it does today.

The pager layout is described at the top of the class: recommend at 0, a normal page at 1 when any sub-item exists, then one page per type-2 or type-6 tab. Ordinary tabs all share the normal page, so tabs and pages are not one to one. The code translates between them in one direction only, from a chosen tab to a page, and that is where the trouble starts.

When a tab is chosen, onTopTabSelected works out mType and either asks the current page for data or moves the pager. A move ends in onPageSelected, which passes mSelectModel to whatever fragment sits at the new position. As long as every move starts from a tab, mSelectModel presumably is that tab's model and the result is right.

A ViewPager does not move only on setCurrentItem, though. By default it follows drags, and it also turns the page on left and right keys when focus has nowhere else to go, which matters on a television. onPageSelected does not tell these moves apart from tab moves, so the new page receives the model of a tab that opens a different page. Whether the pager used here restricts its own movement still has to be checked, but onPageSelected should be right for any position it is given.

Take the tabs recommend, one ordinary item, a type-2 item and a type-6 item. The pages are recommend 0, normal 1, data list 2 and schedule 3. The user chooses the schedule tab, so mType is 3, and then pages left to 2. Today the data list fragment is asked to load mSelectModel, which is still the schedule tab's model. With the new rule, position 2 differs from mType, the first tab that opens page 2 is the type-2 item, and the fragment gets that model.

The second half of the problem is the condition for the normal page. It tests that tabsList has two or more entries, which says only that something follows the recommend tab, not that it is an ordinary item. With the tabs recommend, type 2 and type 6, the size is 3 and a ChannelNormalFragment is built at 1. Neither sub-item leads there: both go through getExtraPageIndex with TYPE_EVENT. Paging right from recommend still lands on it, and it is asked for data that belongs to another tab.

So the normal page should exist only when some tab after the first is neither type 2 nor type 6. In that second example the pages become recommend 0, data list 1 and schedule 2. This also gives the property I want for the reverse lookup: every page in the pager has at least one tab that opens it.

That shift means the index of a tab's own page can no longer come from getExtraPageIndex with a fixed TYPE_EVENT start. That method is not declared in the lines I am touching and probably serves other screens, so I leave it alone and compute the page here. The start is TYPE_EVENT when a normal page exists and TYPE_NORMAL when it does not, plus one for each earlier tab that brings its own page. For the schedule tab at position 2 in the second example that is 1 plus 1, so 2. In the first example, at position 3, it is 2 plus 1, so 3.

I considered keeping the normal page in place and simply skipping it during paging. That would mean moving the pager again from inside its own callback, and an unused fragment would still be created. Another option is a stored array of page indexes filled while the fragments are built. It works, but it is a second piece of state that must agree with tabsList. Deriving the answer from tabsList each time is cheap for a handful of tabs and cannot go stale.

For the reverse direction, mType already carries what I need. Only tab selection sets it, so when the new position equals mType the page is the one the chosen tab opens, and mSelectModel is the right model. This matters most for the shared normal page: if the user chose the third ordinary tab, pages away and pages back, the third tab's model is used again and not the first one's. The field's comment calls it the page being shown, which is not true after the pager moves by itself, so I correct the wording and do not start updating the field on every page change.

When the position differs from mType, I take the first tab that opens the page. For recommend, data list and schedule pages there is exactly one such tab, so the choice is forced. For the normal page there may be several, and the first ordinary tab is a predictable pick. Remembering the last ordinary tab chosen would be possible, but it adds state for a small gain, and the first tab is already a correct owner of that page where today's model may not be.

Both paths end in the same steps: fetch the fragment, check that it is added and is a BaseChannelFragment, then request data. I put these in one helper so the choice of model is made in one place. Both callers already require isAdded, so that condition does not get stricter or looser. The comment claiming that onPageSelected skips this check is wrong already and goes away with the block it describes.

Null entries in tabsList deserve a thought, because the size test counts them. A null sub-item builds no page of its own and cannot be the reason for a normal page, so the new test ignores it, and the reverse lookup passes over it. The title report in onTopTabSelected checks that the position lies inside tabsList, so the page computation also stops at the end of the list when it counts earlier tabs, and it judges the chosen tab by the model handed in.

Some things deliberately stay out. Paging by itself does not report a tab title, and it does not move the highlight in the tab row; doing the latter needs support from the title view that I would have to check first. The listener is still removed in onPause, so which moves are noticed does not change. Only the model passed on, and the presence of an unreachable page, are in scope.

Tests should fix the mapping for both examples: pages 0, 1, 2, 3 with an ordinary item present, and 0, 1, 2 without one. They should choose the last tab, move the pager to its neighbour directly, and assert which model the fragment receives, then move back and assert that mSelectModel is used. A case with two ordinary tabs, the second one chosen, should show that leaving and returning keeps the second. A channel with no sub-items should still hold the recommend page alone.

@@ -1,9 +1,10 @@
 /*
  * Channel page that puts a single recommend tab ahead of the channel's server sub-items. The pager
- * holds the recommend page at 0, a normal page at 1 when any sub-item exists, and then a data list
- * or schedule page for each type-2 or type-6 tab. The activity itself listens for page changes,
- * but only between onResume and onPause, and asks the shown BaseChannelFragment to load data for
- * mSelectModel. Tab titles and launches are reported through ChannelReport.
+ * holds the recommend page at 0, then one normal page shared by all ordinary sub-items when there
+ * are any, and then a data list or schedule page for each type-2 or type-6 tab. The activity itself
+ * listens for page changes, but only between onResume and onPause, and asks the shown
+ * BaseChannelFragment to load the data of a tab that opens it: the selected tab if it does, or
+ * else the first one. Tab titles and launches are reported through ChannelReport.
  */
 package com.ralreren.tv.business.channel.activity;
 
@@ -32,11 +33,14 @@
 
 	private final int TYPE_RECOMMEND = 0;
 	private final int TYPE_NORMAL = 1;
+	// First page of the type-2 and type-6 tabs when a normal page exists; without one they start
+	// at TYPE_NORMAL.
 	private final int TYPE_EVENT = 2;
 	private final int TYPE_ROUND = 3;
 
 	/**
-	 * Index of the page being shown; only tab selection sets it.
+	 * Index of the page that the selected tab opens. Only tab selection sets it, so it differs from
+	 * the page being shown once the pager has moved by itself.
 	 */
 	private int mType = TYPE_RECOMMEND;
 
@@ -97,9 +101,9 @@
 		ChannelRecommendFragment recommendFragment = new ChannelRecommendFragment();
 		fragmentList.add(recommendFragment);
 
-		// A size of 2 or more means at least one server sub-item follows the recommend tab. With
-		// none, only the recommend page is built.
-		if (CollectionUtils.size(tabsList) >= 2) {
+		// The normal page is built only when some tab opens it; otherwise paging would reach a page
+		// that belongs to no tab.
+		if (hasNormalTab()) {
 			ChannelNormalFragment normalFragment = new ChannelNormalFragment();
 			fragmentList.add(normalFragment);
 		}
@@ -127,24 +131,10 @@
 
 	@Override
 	protected void onTopTabSelected(int position, ChannelModel.SubModel channelName) {
-		if (channelName.getResourceType() == 2) {
-			mType = getExtraPageIndex(TYPE_EVENT, position);
-		} else if (channelName.getResourceType() == 6) {
-			mType = getExtraPageIndex(TYPE_EVENT, position);
-		} else if (position == 0) {
-			mType = TYPE_RECOMMEND;
-		} else {
-			// Every other tab shares the normal page at index 1.
-			mType = TYPE_NORMAL;
-		}
+		mType = getPageOfTab(position, channelName);
 
 		if (mType == mViewPager.getCurrentItem()) {
-			Fragment currentFragment = mAdapter.getItem(mType);
-			// Unlike in onPageSelected, the fragment must be added here, as well as be a
-			// BaseChannelFragment, before data is requested.
-			if (currentFragment != null && currentFragment.isAdded() && currentFragment instanceof BaseChannelFragment) {
-				((BaseChannelFragment) currentFragment).requestData(mSelectModel);
-			}
+			requestPageData(mType);
 		} else {
 			mViewPager.setCurrentItem(mType);
 		}
@@ -165,12 +155,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		mLogger.i("onPageSelected:" + position);
-		Fragment currentFragment = mAdapter.getItem(position);
-
-		if (currentFragment == null || !currentFragment.isAdded() || !(currentFragment instanceof BaseChannelFragment)) {
-			return;
-		}
-		((BaseChannelFragment) currentFragment).requestData(mSelectModel);
+		requestPageData(position);
 	}
 
 	@Override
@@ -196,5 +181,61 @@
 		}
 	}
 
+	/**
+	 * Asks the page to load the data of a tab that opens it.
+	 */
+	private void requestPageData(int page) {
+		Fragment fragment = mAdapter.getItem(page);
+
+		if (fragment == null || !fragment.isAdded() || !(fragment instanceof BaseChannelFragment)) {
+			return;
+		}
+		// mSelectModel fits only the page of the selected tab. Any other page was reached by the
+		// pager itself and needs the model of its own tab.
+		((BaseChannelFragment) fragment).requestData(page == mType ? mSelectModel : getFirstTabOfPage(page));
+	}
+
+	/**
+	 * Whether the tab has a page to itself: the data list for type 2, the schedule for type 6.
+	 */
+	private boolean hasOwnPage(ChannelModel.SubModel tab) {
+		return tab != null && (tab.getResourceType() == 2 || tab.getResourceType() == 6);
+	}
+
+	private boolean hasNormalTab() {
+		// Starts behind the recommend tab, which never uses the normal page.
+		for (int i = 1; i < CollectionUtils.size(tabsList); i++) {
+			if (tabsList.get(i) != null && !hasOwnPage(tabsList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getPageOfTab(int position, ChannelModel.SubModel tab) {
+		if (!hasOwnPage(tab)) {
+			// Every ordinary tab behind the recommend tab shares the normal page.
+			return position == 0 ? TYPE_RECOMMEND : TYPE_NORMAL;
+		}
+
+		int page = hasNormalTab() ? TYPE_EVENT : TYPE_NORMAL;
+		for (int i = 0; i < position && i < CollectionUtils.size(tabsList); i++) {
+			if (hasOwnPage(tabsList.get(i))) {
+				page++;
+			}
+		}
+		return page;
+	}
+
+	private ChannelModel.SubModel getFirstTabOfPage(int page) {
+		for (int i = 0; i < CollectionUtils.size(tabsList); i++) {
+			ChannelModel.SubModel tab = tabsList.get(i);
+			if (tab != null && getPageOfTab(i, tab) == page) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
 
 }
